The service can write the QR code text for a manifest, but nothing turns a scanned code back into a manifest. Whoever reads the code on a printed document has to pick the access key out of the address by hand before searching.

Let callers look up manifests from the texts of one or more scanned codes, and read the access key a single code carries. Texts that carry no key should be ignored in the search, and repeats should count once. Existing queries and the QR code text produced today must stay exactly the same.

The service knows one direction of the QR code only. createQrCode takes a key and an environment and joins them to a fixed portal address, with the chMDFe parameter first and tpAmb second. The search by key, findAllByChaveAcesso, expects bare access keys. Between the two there is a gap: a person with a scanner gets the whole address, and no method here accepts that text. Each screen that wanted such a search would have to cut the key out itself, repeating parameter names that today exist only as local variables inside createQrCode.

I want the reading side to live next to the writing side, because the format is decided here. The class that signs manifests and the manifest view model both call createQrCode, so this service is already the single source of that text. If reading were done elsewhere, a later change to the parameters could leave the two sides disagreeing without anything pointing it out. So the parameter names move up to class constants, and both directions use the one for the key. The portal address stays a local variable in createQrCode, since only the writer needs it.

One detail in moving them: the present tagTpAmb holds the ampersand together with the name, as "&tpAmb=". For a reader that splits on the ampersand, the separator has to be a value of its own. I keep the separator and the tpAmb name apart and append one after the other. For key K and environment 2 the present lines give the base address followed by chMDFe=K&tpAmb=2, and the new lines give the same characters in the same order. That matters because this text ends up in documents, so it must not shift by even one character.

For the search I follow the shape of findAllByChaveAcesso and take a list, not a single text. Someone checking a pile of printed documents scans several, and collecting the keys first means one repository query for the lot. A single scan is simply a list of one. The new findAllByQrCode collects the keys and hands them to the existing method, so no new repository query is needed and matching by key remains whatever it is today.

Reading the key is its own public method, extrairChaveQrCode, instead of a hidden step. The search quietly skips texts it cannot use, which is right for a batch but leaves a caller unsure whether a code was unreadable or merely unknown to the database. Asking for the key of one text answers that: null means the text carries no key, while a key with no match in the search means the manifest is not stored. The search itself does not need to report anything extra.

I considered checking that the text starts with the portal address and then taking whatever sits between chMDFe= and the next ampersand. That would tie the reader to one exact spelling of the address and to the key coming first. Finding the parameter by name after the question mark is barely longer and tolerates another order or extra parameters. The cost is that an address from a different site with a chMDFe parameter is accepted too. That seems harmless to me, because the key is only used as a search value and a foreign one should simply match nothing.

Some examples. Given the text createQrCode produces for K and 2, a caller today who passes it to findAllByChaveAcesso searches for the entire address as though it were a key, which probably finds nothing. With the new method the text is split into chMDFe=K and tpAmb=2, the first one matches, and the search runs for K. If the parameters arrive as tpAmb=2&chMDFe=K, the first piece is passed over and the result is again K.

The edge cases are mostly about texts that are not ours. Without a question mark there is no query part and the answer is null. A missing chMDFe parameter also gives null, and so does an empty one such as chMDFe=&tpAmb=2, because an empty key is no use in a search. Whitespace around the value is trimmed, since scanners often add a line break at the end. I do not check the length or digits of the key; createQrCode does not validate either, and a malformed key just should not match.

In the batch search, a code scanned twice adds its key once. If every text is skipped, the method returns a fresh empty list without touching the repository, because a query over an empty list of keys is something some databases reject. The result carries no promise about following the scanning order, as the order is whatever findAllByChaveAcesso returns. The environment in the code is not compared with the stored manifest either, which the access key makes unnecessary for finding it.

Tests should first pin the exact output of createQrCode for one key and environment, then the round trip through extrairChaveQrCode. After that come the reversed parameter order, a trailing line break, a text without a question mark and an empty chMDFe. For the search, a repository double should receive K once when K is scanned twice alongside an unrelated text, and should receive no call when nothing usable is given. The manifest view model extends this service and inherits both methods, so it still has to be checked that it declares nothing clashing with the new names.

@@ -2,17 +2,27 @@
  * Holds one Manifesto for the no-argument salvar, remover and isDirty, and forwards period, status
  * and access-key queries to ManifestoRepository, which is obtained from the injector on every
  * call. It also builds the query address for a manifest's QR code from its access key and
- * environment type.
+ * environment type, reads the key back from such an address and finds the manifests that a list
+ * of scanned codes refers to.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
 import br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto.Manifesto;
 import br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto.ManifestoRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ManifestoService extends VelvonorService<Manifesto> {
+
+    /**
+     * Parts of the QR code query, shared by the method that writes the address and the one that
+     * reads it.
+     */
+    private static final String PARAMETRO_CHAVE = "chMDFe=";
+    private static final String PARAMETRO_AMBIENTE = "tpAmb=";
+    private static final String SEPARADOR_PARAMETROS = "&";
 
     /**
      * Manifest being edited; remover deletes this held object, not one passed in, so it must be
@@ -46,6 +56,25 @@
         return getRepository().findAllByChaveAcesso(chavesAcesso);
     }
 
+    /**
+     * Finds the manifests whose access keys are carried by the given QR code texts, in a single
+     * query. Texts with no access key are skipped and a repeated key is searched once; when no
+     * key remains, the result is an empty list and the repository is not queried.
+     */
+    public List<Manifesto> findAllByQrCode(List<String> qrCodes) {
+        List<String> chavesAcesso = new ArrayList<String>();
+        for (String qrCode : qrCodes) {
+            String chave = extrairChaveQrCode(qrCode);
+            if (chave != null && !chavesAcesso.contains(chave)) {
+                chavesAcesso.add(chave);
+            }
+        }
+        if (chavesAcesso.isEmpty()) {
+            return new ArrayList<Manifesto>();
+        }
+        return findAllByChaveAcesso(chavesAcesso);
+    }
+
     public List<Manifesto> findAllByPeriodo(Date dataInicial, Date dataFinal) {
         return getRepository().findAllByPeriodo(dataInicial, dataFinal);
     }
@@ -75,6 +104,26 @@
 
         return isDirtyObject(manifesto);
     }
+
+    /**
+     * Reads the access key from the text of a manifest's QR code, the reverse of createQrCode.
+     * The parameter is found by name, so its position and any other parameters do not matter, and
+     * the portal address is not compared. Returns null when the text has no query part, no chMDFe
+     * parameter or an empty one.
+     */
+    public String extrairChaveQrCode(String qrCode) {
+        int inicioParametros = qrCode.indexOf('?') + 1;
+        if (inicioParametros == 0) {
+            return null;
+        }
+        for (String parametro : qrCode.substring(inicioParametros).split(SEPARADOR_PARAMETROS)) {
+            if (parametro.startsWith(PARAMETRO_CHAVE)) {
+                String chave = parametro.substring(PARAMETRO_CHAVE.length()).trim();
+                return chave.isEmpty() ? null : chave;
+            }
+        }
+        return null;
+    }
     
     /**
      * Concatenates the fixed portal address, the chMDFe parameter with the key and the tpAmb
@@ -84,9 +133,8 @@
      */
     public String createQrCode(String chave, String tpAmb) {
         String URL = "https://dfe-portal.svrs.rs.gov.br/mdfe/qrCode?";
-        String tagChMDFe = "chMDFe=";
-        String tagTpAmb = "&tpAmb=";
-        return new StringBuilder().append(URL).append(tagChMDFe).append(chave).append(tagTpAmb).append(tpAmb).toString();
+        return new StringBuilder().append(URL).append(PARAMETRO_CHAVE).append(chave)
+                .append(SEPARADOR_PARAMETROS).append(PARAMETRO_AMBIENTE).append(tpAmb).toString();
     }
 
 
